A phone-code login whose reply is a refusal (for example a wrong or expired code) still runs the whole push-id step. This phone's push id is saved locally and posted to the server. With kick checking on, the user can get the "account in use on another phone" tip, or a network toast if that request fails, although the login itself was refused.

Only an accepted login should go on to register the push id and run the kick check. A refused, empty or unreadable reply should end the attempt at once, with the loading view closed and nothing stored or sent.

Today the login is a chain of two requests. `loginAction` posts the number and code, and its `onResponse` hands the raw reply string straight to `registerJPushId` without looking at it. `registerJPushId` reads the push registration id, saves it with `savePushClientId` and posts it with the brand and model. Only when that second request answers does `handleLogin` parse the first reply. `handleLogin` is also where an rcode other than 1, a missing "info" object or a non-JSON body is finally noticed, and those cases just return.

So the validity of the login decides nothing about the push step. A reply of {"rcode":0} still causes the id to be stored and sent. With `MConfig.ENABLE_KICK` on, the push reply is checked for rcode 1 with status 2. If the server answers that way, the user gets the formatted `login_dialog` tip about another phone, although this phone never logged in. If the push request fails, `noNetwork` and `onFailure` show the network toast, which is also misleading for a login that was refused anyway. The cause is simply the order: the reply is parsed last, when it should be parsed first.

I want the login reply read once, right where it arrives, and the chain to continue only with an accepted login. The cleanest shape is a small private holder for the six fields `handleLogin` reads from "info" today: is_new, mac, deviceid, mobile, userid and password. A parse method returns that holder or null. `registerJPushId` and `handleLogin` then take the holder instead of a string. I keep `registerJPushId` and `handleLogin` under their names because they still do the same jobs, and both are private, so nothing outside depends on their signatures.

An alternative the code suggests is to keep passing the string and just call `new JSONObject(response)` twice: once in `loginAction` to gate the chain, and again in `handleLogin`. I prefer parsing once. Two parses of the same reply would have to agree on every rule, including the "null" text handling for mac and deviceid, and duplicating that invites drift. With a holder, the "null" rules live in one place. They stay exactly as they are: a deviceid of "null" becomes empty, and a mac of "null" empties both values.

Another option would be to keep the push step first and merely skip the kick tip when the login failed. That would still save and post a push id for a user who is not logged in, and it would still wait for a second round trip before telling the user anything. Gating before the push request fixes both.

When the parse returns null, `loginAction` calls `showComplete` and returns, so the loading view closes exactly as `handleLogin` closed it before on those paths. No new message is shown. A refused login stays as quiet on screen as it is today; only the stray push registration, kick tip and network toast go away. The JSONException branch keeps its `LogUtils.e("login reply: " + e)` line, now inside the parse method, so a malformed reply is still logged.

`handleLogin` loses its early returns and its try block because it now receives only accepted data. It still calls `showComplete` first. It still sets `App.getInstance().isNewUser` only for a new user. It still saves the password, mac, device id, phone number and user id in the same order, and it chooses the next screen the same way: `SetGenderActivity` for a new user, `MainActivity` when both device values are non-empty, otherwise the `DeviceListGetHelper` fetch that takes the first device.

The `isNewUser` flag is now set after the kick check, just as before, because that assignment stays in `handleLogin`. A kicked attempt therefore still leaves the flag untouched.

Inside `registerJPushId` only the two `handleLogin` calls change. One is in the branch for kick checking off or a null push reply; the other follows the JSON check. Both now pass the holder. The kick condition, the format order of the tip and the failure callbacks stay as they are. The javadoc changes from handling "the login reply" to applying "the accepted login", and the header and class comments that describe the chain must be rewritten. They currently say the raw reply goes to `registerJPushId` and that `handleLogin` parses it, which will no longer be true.

A caller-visible difference is that a refused login no longer calls `savePushClientId`. The registration id is then only stored locally on the way to an accepted login. That matches the point of the task. Other code reading the stored push id probably expects it to belong to a logged-in session, but that still has to be checked. `LaunchActivity` and `SelectLoginTypeActivity` only start this screen, so they are unaffected.

Example one: the code is wrong, the login reply is {"rcode":0}, kick checking is on, and the push reply would be {"rcode":1,"status":2,...}. Today the push id is saved and posted, the tip about another phone appears and nothing is stored. With the new lines, `parseLoginReply` returns null, the loading view closes, no push request is made and no tip is shown.

Example two: the reply is {"rcode":1,"info":{"is_new":0,"mac":"null","deviceid":"5","mobile":"138...","userid":"7","password":"x"}} and the push reply has status 1. Before and after, the push id is registered. Then the mac and device id are both stored as empty strings, the phone number, user id and password are saved, and the device list is fetched before `MainActivity` opens.

A test should pin down `parseLoginReply`. It must return null for null, for "", for rcode 0, for rcode 1 without "info", and for non-JSON text. It must map mac "null" to two empty strings and deviceid "null" alone to an empty device id with the mac kept. It must return isNew true only for is_new 1. A chain test with a stubbed `MyHttpUtil` should check that no registrationIDsave request is made for a refused reply, and that an accepted one still reaches the same screen as before.

@@ -1,10 +1,11 @@
 /*
  * Logs in with phone number and SMS code and prepares the user's data for the following screens.
  * onClick drops rapid repeat taps, then goes to the country code picker, the code request or the
- * login. A login is a chain of requests: loginAction posts number and code and passes the raw
- * reply to registerJPushId, which posts this phone's push id. When kick checking is on and the
- * push reply reports the account in use elsewhere, the chain stops with a tip; otherwise
- * handleLogin parses the login reply, stores the user data and opens the next screen. The loading
+ * login. A login is a chain of requests: loginAction posts number and code and reads the reply
+ * with parseLoginReply, and a refused, empty or malformed reply ends the chain there. An accepted
+ * login goes to registerJPushId, which posts this phone's push id. When kick checking is on and
+ * the push reply reports the account in use elsewhere, the chain stops with a tip; otherwise
+ * handleLogin stores the user data and opens the next screen. The loading
  * view opened by showLoading is closed with showComplete on the paths of each chain, and
  * inLoginActicity is true from initView until onDestroy.
  */
@@ -45,9 +46,9 @@
 
 /**
  * Login with phone number and SMS code: the user picks a country code, requests a code for the
- * number, and logs in with number and code. The reply is handled as on the launch screen:
- * registration id saved, kick check, user data stored, then the main screen (a new user first
- * sets the gender).
+ * number, and logs in with number and code. Only an accepted reply goes on to the registration id
+ * save, the kick check and the stored user data, then the main screen (a new user first sets the
+ * gender); a refused or unreadable reply ends the login at once.
  */
 public class LoginByPhoneCodeActivity extends MyActivity {
 
@@ -55,6 +56,18 @@
     EditText edit_phone;
     EditText edit_checkcode;
     AuthButtonNew btn_auth_code;
+
+    /**
+     * The fields of an accepted login reply, read once before the push id is registered.
+     */
+    private static class LoginInfo {
+        boolean isNew;
+        String mac;
+        String deviceid;
+        String mobile;
+        String userid;
+        String password;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -210,9 +223,14 @@
         MyHttpUtil.doPost(getServer() + "?type=login&step=code", map, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // The login reply is not parsed yet; it waits until the push id request has
-                // answered.
-                registerJPushId(response);
+                // The reply is checked first; a refused, empty or malformed reply ends the chain
+                // here, before the push id is saved or sent.
+                LoginInfo info = parseLoginReply(response);
+                if (info == null) {
+                    showComplete();
+                    return;
+                }
+                registerJPushId(info);
             }
 
             @Override
@@ -230,10 +248,10 @@
     }
 
     /**
-     * Saves this phone's push id with the server, then handles the login reply unless the server
-     * reports the account logged in on another phone.
-     */
-    private void registerJPushId(final String loginResponse) {
+     * Saves this phone's push id with the server, then applies the accepted login unless the
+     * server reports the account logged in on another phone.
+     */
+    private void registerJPushId(final LoginInfo info) {
         String jPushId = JPushInterface.getRegistrationID(this);
         // The id is stored locally before it is sent, whatever the request's result.
         MySharedPreferences.getInstance(this).savePushClientId(jPushId);
@@ -249,7 +267,7 @@
                 LogUtils.e("jpush response:" + response);
                 // With kick checking off, or with a null push reply, the login goes ahead at once.
                 if (!MConfig.ENABLE_KICK || response == null) {
-                    handleLogin(loginResponse);
+                    handleLogin(info);
                     return;
                 }
                 try {
@@ -277,7 +295,7 @@
                 } catch (JSONException e) {
 
                 }
-                handleLogin(loginResponse);
+                handleLogin(info);
             }
 
             @Override
@@ -297,30 +315,24 @@
     }
 
     /**
-     * Reads "info" of a successful reply (is_new, mac, deviceid, mobile, userid, password), stores
-     * it, and opens the next screen. Without a bound device the first device of the user's list
-     * becomes the current one.
-     */
-    private void handleLogin(String response) {
-        // The loading view is closed first, so each return below leaves it closed.
-        showComplete();
+     * Reads "info" of a login reply (is_new, mac, deviceid, mobile, userid, password). Returns null
+     * for an empty reply, an rcode other than 1, a missing "info" or a reply that is not JSON.
+     */
+    private LoginInfo parseLoginReply(String response) {
         if (response == null || response.equals("")) {
-            return;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("rcode", 0) != 1) {
-                return;
+                return null;
             }
             JSONObject obj = jsonObject.optJSONObject("info");
             if (obj == null) {
-                return;
-            }
-            final boolean isNew = obj.optInt("is_new", 0) == 1;
-            if (isNew) {
-                // The flag is only ever set to true here, never cleared.
-                App.getInstance().isNewUser = true;
-            }
+                return null;
+            }
+            LoginInfo info = new LoginInfo();
+            info.isNew = obj.optInt("is_new", 0) == 1;
             String mac = obj.optString("mac", "");
             String deviceid = obj.optString("deviceid", "");
             // The server can send the text "null". A "null" mac also clears the device id, so mac
@@ -332,39 +344,59 @@
                 mac = "";
                 deviceid = "";
             }
-            final MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(this);
-            mySharedPreferences.savePasswdMD5(obj.optString("password", ""));
-            mySharedPreferences.saveuserDeviceMac(mac);
-            mySharedPreferences.saveuserDeviceId(deviceid);
-            mySharedPreferences.saveUserPhonenum(obj.optString("mobile", ""));
-            mySharedPreferences.saveuserId(obj.optString("userid", ""));
-
-            // A new user goes to the gender screen even with a device. Otherwise both device
-            // values must be non-empty to go straight to the main screen.
-            if (isNew) {
-                startActivityFinish(SetGenderActivity.class);
-            } else if (MyUtils.isValidString(deviceid) && MyUtils.isValidString(mac)) {
-                startActivityFinish(MainActivity.class);
-            } else {
-                // When there is no bound device, the user's device list is fetched. The first
-                // device becomes the current one, and an empty or null list still opens the main
-                // screen, with no device stored.
-                new DeviceListGetHelper().setCallback(new DeviceListGetHelper.Callback() {
-                    @Override
-                    public void onGet(List<DeviceInfoObj> list) {
-                        if (list != null && !list.isEmpty()) {
-                            DeviceInfoObj deviceInfoObj = list.get(0);
-                            mySharedPreferences.saveuserDeviceMac(deviceInfoObj.mac);
-                            mySharedPreferences.saveuserDeviceId(deviceInfoObj.deviceid);
-                        }
-                        startActivityFinish(MainActivity.class);
+            info.mac = mac;
+            info.deviceid = deviceid;
+            info.mobile = obj.optString("mobile", "");
+            info.userid = obj.optString("userid", "");
+            info.password = obj.optString("password", "");
+            return info;
+        } catch (JSONException e) {
+            // A malformed reply is only logged; the caller ends the login and closes the loading
+            // view.
+            LogUtils.e("login reply: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores an accepted login and opens the next screen. Without a bound device the first device
+     * of the user's list becomes the current one.
+     */
+    private void handleLogin(final LoginInfo info) {
+        // The loading view is closed first, before the data is stored and the next screen opens.
+        showComplete();
+        if (info.isNew) {
+            // The flag is only ever set to true here, never cleared.
+            App.getInstance().isNewUser = true;
+        }
+        final MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(this);
+        mySharedPreferences.savePasswdMD5(info.password);
+        mySharedPreferences.saveuserDeviceMac(info.mac);
+        mySharedPreferences.saveuserDeviceId(info.deviceid);
+        mySharedPreferences.saveUserPhonenum(info.mobile);
+        mySharedPreferences.saveuserId(info.userid);
+
+        // A new user goes to the gender screen even with a device. Otherwise both device
+        // values must be non-empty to go straight to the main screen.
+        if (info.isNew) {
+            startActivityFinish(SetGenderActivity.class);
+        } else if (MyUtils.isValidString(info.deviceid) && MyUtils.isValidString(info.mac)) {
+            startActivityFinish(MainActivity.class);
+        } else {
+            // When there is no bound device, the user's device list is fetched. The first
+            // device becomes the current one, and an empty or null list still opens the main
+            // screen, with no device stored.
+            new DeviceListGetHelper().setCallback(new DeviceListGetHelper.Callback() {
+                @Override
+                public void onGet(List<DeviceInfoObj> list) {
+                    if (list != null && !list.isEmpty()) {
+                        DeviceInfoObj deviceInfoObj = list.get(0);
+                        mySharedPreferences.saveuserDeviceMac(deviceInfoObj.mac);
+                        mySharedPreferences.saveuserDeviceId(deviceInfoObj.deviceid);
                     }
-                }).get();
-            }
-        } catch (JSONException e) {
-            // A malformed reply is only logged; the user stays here with the loading view already
-            // closed.
-            LogUtils.e("login reply: " + e);
+                    startActivityFinish(MainActivity.class);
+                }
+            }).get();
         }
     }
 
